A caller that launches the bridge activity hears nothing until the external authentication app returns. If that app hangs or the user leaves it open, the registered listeners wait indefinitely and cannot tell slow from stuck. Let a caller give an optional limit in milliseconds, as a long extra named by `WiiAuthBridgeActivity.EXTRA_TIMEOUT_MILLIS` on the launching intent. When the limit passes without an answer, listeners should get one result with code 3 and a timeout message, and the authentication screen and the bridge should close. Launches without a positive limit must behave as they do today.

Today `onCreate` builds an ACTION_VIEW intent and calls `startActivityForResult` with `wiiAuthRequestCode`. From then on, the only route to an outcome is `onActivityResult`, apart from the launch failures that the catch blocks handle. Nothing bounds the time between those two points. If the authentication app stays open without finishing, no listener is called and the static `callbacks` list keeps holding them, because it is cleared only after a result has been delivered.

The wait has to be bounded here, because this activity holds the request code and is the one that receives the answer. A caller could run its own timer, but that would leave the bridge activity and the authentication screen open, and its listener would still be registered for a later answer. `WiiAuthBridgeClient` registers a listener through `addCallback` and creates a plain intent for this activity. An optional extra on that intent therefore fits the present way of launching and leaves the signature of `addCallback` alone. A mutable static setting would also work, but it would leak from one launch into the next.

The limit must be opt-in, since a user may legitimately take minutes to type a password, and I have no basis for choosing a default. I read the extra with a default of `0L` and start the timer only for values above zero, so a missing extra, zero and a negative number all mean no limit. The value has to be stored as a long, because `getLongExtra` falls back to its default when the stored type is different. The comment on the constant says so, which matters most to Java callers, who could easily pass an int literal.

A `Handler` on the main looper is enough for the timer. It runs on the same thread as `onActivityResult`, so the timeout and the answer cannot interleave and need no lock. I start it right after `startActivityForResult` returns, which means that a launch that throws never has a timer pending. The reading of the extra goes into its own method, because inside the try block the local `intent` hides the activity's own intent, and reading the extra there would look at the wrong object.

When the timer fires, the activity calls `finishActivity(wiiAuthRequestCode)` to close the screen it started, finishes itself, and sends a `WiiAuthResult` with code 3. Codes 0, 1 and 2 are already taken for a missing app, another launch error and a bare cancel, so 3 is the next free local code. The other two numbers are 0 for the HTTP code and -1 for the authentication code. The authentication app's own result codes travel in the same field, so whether it also uses 3 still has to be checked.

Closing the child screen can itself bring back a cancelled result with no data. Under the present logic that is a refusal with code 2. The earlier listeners are gone by then, but a listener registered for a retry in the meantime would wrongly receive it. The `timedOut` flag makes `onActivityResult` ignore anything that arrives after the limit. In the normal order, the answer comes first, and `onActivityResult` removes the pending runnable before it carries on as it does now.

The runnable must also go away in `onDestroy`. If the system destroys and recreates the activity, a leftover timer from the old instance would otherwise fire and send code 3 to listeners that the new instance is still serving. `onCreate` launches the authentication app again on recreation without looking at `savedInstanceState`, so the limit simply starts again with that second launch. I leave that relaunch alone, because it is a separate question. The timer is also not exact: the device may sleep or the process may be held back while another app is in front, in which case the timeout arrives late.

Take a launch with the extra set to `60000L` and an authentication app that never returns. Under the present lines the extra is ignored and the listener hears nothing. Under the new lines it gets code 3 with the text "统一认证客户端响应超时" after about a minute. If the user instead backs out after five seconds with no data, the listener gets code 2 in both versions, and the timer is removed before it can fire.

A test should pin down that a positive limit yields exactly one result with code 3, that a cancelled result arriving afterwards reaches no newly registered listener, and that an answer before the limit suppresses the timeout. It should also check that launches with no extra, with zero and with a negative value never time out, and that destroying the activity drops the timer. The header comment lists the locally built results, so it has to mention the timeout as well.

@@ -2,8 +2,9 @@
  * Opens an external authentication app through a custom URI and turns its activity result into a
  * WiiAuthResult. Callers register WiiAuthCallback listeners in a shared static list before
  * launching this activity. Each outcome goes to every registered listener, and the list is then
- * cleared, so a listener hears only one result. Launch failures and a bare cancel produce locally
- * built results.
+ * cleared, so a listener hears only one result. Launch failures, a bare cancel and an expired time
+ * limit produce locally built results. The time limit is optional and is set per launch with
+ * EXTRA_TIMEOUT_MILLIS.
  */
 package com.quaviro.wiiauthbridge
 
@@ -11,11 +12,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.quaviro.appssobridge.client.R
 
 class WiiAuthBridgeActivity : AppCompatActivity() {
     val wiiAuthRequestCode: Int = 10086
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onAuthTimeout() }
+
+    // Set once the time limit has passed, so that a late activity result is ignored.
+    private var timedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +32,7 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bingowiiauth://openapi"))
             startActivityForResult(intent, wiiAuthRequestCode)
+            startTimeoutTimer()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             // A missing handler app gives result code 0. Any other launch error gives 1, with the
@@ -40,12 +50,17 @@
     }
 
     override fun onDestroy() {
+        // A timer left over from this instance must not answer for a recreated one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (wiiAuthRequestCode != requestCode) return
+        // The listeners have already been told about the timeout.
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         finish()
         // Result code 0 is RESULT_CANCELED. With no data intent this is reported as a refusal,
         // code 2.
@@ -75,7 +90,30 @@
         callbacks.clear()
     }
 
+    private fun startTimeoutTimer() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun onAuthTimeout() {
+        timedOut = true
+        // Closing the authentication app may come back as a cancel, which onActivityResult ignores
+        // because timedOut is set.
+        finishActivity(wiiAuthRequestCode)
+        finish()
+        sendResultCallback(WiiAuthResult(3, "统一认证客户端响应超时", 0, -1))
+    }
+
     companion object {
+        /**
+         * Optional long extra for the intent that launches this activity: how many milliseconds to
+         * wait for the authentication app. When the time is up, the listeners get result code 3.
+         * Without the extra, or with a value of 0 or less, there is no limit.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
         val callbacks: MutableList<WiiAuthCallback> = mutableListOf()
 
         fun addCallback(callback: WiiAuthCallback) {
